The splash tests cover only the three clean combinations of the "Login" and "UserGeo" preference flags: neither set, only Login set, and both set. Real devices can hold other states. A UserGeo flag can be left over while Login is missing, and either flag can be stored explicitly as false instead of being absent. None of these is checked, so a routing change could send an unauthenticated user past the login screen, or treat a stored false as true, and still pass. The suite should pin down where the splash goes in each of these states.

The test class starts the manifest's launcher activity through `launch()`, grants the three permissions it asks for and waits out the delay. It then reads the next started activity. Each test but `firstRunSetsBengaliAndOpensLogin` seeds the preferences under `Constants.PREF_NAME` first. `firstRunSetsBengaliAndOpensLogin` leaves both flags absent. `loggedInWithoutAreaOpensGeoSettings` sets only "Login". `loggedInWithAreaOpensMain` sets both to true. These cover the three routes named in the header comment, but only with flags that are either absent or true.

The gap is the inputs that fall outside those three tidy states. The most important one is "UserGeo" true while "Login" is absent. That can happen if a logout clears the login flag but leaves the area choice in place. Today nothing stops the splash from checking UserGeo first and opening main for a user who never logged in. The header comment lists the routes in the order login, geo settings, main, which probably means Login is checked first. No test holds the splash to that. A test that sets only UserGeo and expects `LoginActivity` closes the hole.

The second class of input is flags written explicitly as false. `SharedPreferences.getBoolean` with a false default treats absent and false alike. If the splash ever switched to `contains("Login")`, a stored false would count as logged in, and the current tests would not notice because they never store false. I want one test with Login and UserGeo both stored as false that expects login. I also want one with Login true and UserGeo stored as false that expects geo settings.

For example, with Login absent and UserGeo true, the present suite has no case at all, so any destination passes. With the new case the destination must be `LoginActivity.class.getName()`. Another example is Login true and UserGeo false. Today only the absent-UserGeo variant is checked against the geo settings class name. The new case requires the same class name when the flag is stored as false, and it requires the "Language" preference to still be absent, just as it is when the flag is missing.

The geo settings class is named by a string literal because the test does not import it. With a second test needing the same name, I pull it into a `GEO_SETTINGS` constant next to the preference fields. Repeating a long package path twice is where a typo would slip in unnoticed. The existing assertion changes only in that it reads the constant; the compared value is identical.

I also sharpen `loggedInWithAreaOpensMain`. The geo route already checks that a logged-in launch leaves "Language" untouched. The existing comment states that as a rule for being logged in, not for one route. The main route should be held to the same rule, so it gets the same `assertFalse(pref.contains("Language"))`. This adds a check and drops none.

I considered a denied-permission case, since `launch()` always answers with three GRANTED results. Nothing in the test shows what the splash does on denial, though. It might finish, re-ask or show a dialog. Guessing would produce a test that encodes an assumption rather than the app's contract. The flag combinations are different: the header comment already spells out their contract.

Each test gets a fresh application and preference store from the Robolectric runner, so seeding flags in one test does not leak into another. The new tests follow the existing pattern: seed with `pref.edit()...apply()`, call `launch()`, compare the component class name. Keeping that pattern means `launch()` itself and its timing assertions stay exactly as they are.

@@ -36,6 +36,9 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences pref = app.getSharedPreferences(Constants.PREF_NAME, Context.MODE_PRIVATE);
 
+    private static final String GEO_SETTINGS =
+            "ixvolia.supervisory.savethechildren.bangladesh.activities.settings.SettingsGeoActivity";
+
     /** Launches the manifest's launcher, grants the asked permissions and waits out the delay. */
     private Intent launch() throws Exception {
         // Using the package's launch intent makes the test follow the manifest's launcher entry,
@@ -71,12 +74,36 @@
     }
 
     @Test
+    public void areaFlagWithoutLoginStillOpensLogin() throws Exception {
+        // A leftover UserGeo flag, e.g. from an earlier session, must not skip the login screen.
+        pref.edit().putBoolean("UserGeo", true).apply();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginStoredAsFalseOpensLogin() throws Exception {
+        // Flags stored as false are routed like missing ones.
+        pref.edit().putBoolean("Login", false).putBoolean("UserGeo", false).apply();
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void loggedInWithoutAreaOpensGeoSettings() throws Exception {
         pref.edit().putBoolean("Login", true).apply();
         Intent next = launch();
-        assertEquals("ixvolia.supervisory.savethechildren.bangladesh.activities.settings.SettingsGeoActivity",
-                next.getComponent().getClassName());
+        assertEquals(GEO_SETTINGS, next.getComponent().getClassName());
         // When already logged in, the splash leaves the language preference untouched.
+        assertFalse(pref.contains("Language"));
+    }
+
+    @Test
+    public void loggedInWithAreaStoredAsFalseOpensGeoSettings() throws Exception {
+        // A UserGeo flag stored as false counts as no area chosen.
+        pref.edit().putBoolean("Login", true).putBoolean("UserGeo", false).apply();
+        Intent next = launch();
+        assertEquals(GEO_SETTINGS, next.getComponent().getClassName());
         assertFalse(pref.contains("Language"));
     }
 
@@ -85,5 +112,7 @@
         pref.edit().putBoolean("Login", true).putBoolean("UserGeo", true).apply();
         Intent next = launch();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The main route, like the geo route, leaves the language preference untouched.
+        assertFalse(pref.contains("Language"));
     }
 }
